When a user's attributes are fetched before their name is available, the view should pick the name up shortly afterwards. Today that only works if a name attribute exists with an empty value. If the attribute is missing, or the user has no attributes at all, nothing is fetched again and the name stays blank. If the name stays empty for good, the fetch repeats every two seconds without end. Treat all of these as "no name yet", keep at most one refetch waiting per user, and give up after about half a minute of trying. A later fetch may start over.

The refetch for a missing name sits inside the `"name"` branch of the `when`, so it runs only if the attribute list contains an entry with that key and its value is an empty string. That is one of several ways in which a user can have no name yet. A user who has published only `customId` never reaches that branch, and neither does a user whose list is empty or null.

Take a response that holds a single attribute, `customId` with the value `abc`. Under the present lines the `"name"` branch is never entered, so nothing is posted to the `Handler`. The list is not empty, so `adjustViews` runs with an empty name and `abc`, and this class makes no further attempt to learn the name. Under the new lines `adjustViews` receives the same arguments, but a refetch for the same uid is also scheduled 2000 ms later.

The empty list is the more extreme form of the same case. Today the `isNullOrEmpty` check skips `adjustViews` and nothing else happens. I keep that skip, because without attributes there is nothing to show, but the user now counts as having no name and is asked for again. When the attributes arrive, the later response updates the view through the ordinary path.

The decision therefore belongs after the loop, where `name` holds the final result for the whole response. This also corrects a smaller oddity. If the list contains `name` twice, first empty and then `Ana`, the present branch schedules a refetch on the first entry although the second one supplies the name. Deciding on the final value schedules nothing for that response.

Widening the condition makes the second weakness more serious. Each response with an empty name posts another `getUserData` call, and nothing in these lines ever stops that cycle. A user who never sets a name is fetched every two seconds plus the round trip for as long as the requests succeed. If users with no attributes joined that cycle without a limit, the cost would grow, so the limit has to come with the wider condition.

I set the limit at 15 refetches in a row for one uid. With a delay of 2000 ms that is 30 seconds of waiting, plus the time the requests take. For a name that is always empty, the first response schedules refetch 1, the fifteenth response schedules refetch 15, and the sixteenth response schedules nothing. The price is that a name set later than that is no longer found by this polling alone, which the task accepts.

The count cannot live in an instance field. `getUserData` probably creates a new `UserDataCallback` for each request, in which case an instance field would start at zero every time and the limit would never be reached. Passing an attempt number through `getUserData` would be the other option, but that changes a function that belongs to the manager. A private map in the companion object, keyed by uid, solves it within this class and leaves the constructor as it is.

The count has to be cleared at the right moments. A non-empty name removes the entry, so a name that goes missing later gets the full number of attempts again. Reaching the limit also removes it. Otherwise a uid that had once used up its attempts would never be retried, even when some other part of the program fetches its attributes afresh.

Failure needs a decision too. `onFailure` only logs today and schedules nothing, and I keep it that way, because the task concerns successful responses without a name. However, a failed refetch ends the sequence in the middle and would leave a partly used count behind. I therefore clear the count there as well, so the next successful fetch without a name starts from zero.

Overlapping requests are the remaining case. If two fetches for the same uid both return without a name, the present code with an empty `name` value posts two delayed calls, and both sequences continue side by side. A set of uids with a waiting refetch prevents this: the second response finds its uid in the set and returns. The delayed block removes the uid just before it calls `getUserData`, so the response to that call can schedule the next attempt. If a name arrives from another request in the meantime, the waiting refetch still runs once, which is harmless.

The map and the set need no locking. Both runnables that reach them are posted through `runOnUiThread`, and the delayed block runs on the looper of the thread that creates the `Handler`, which is the UI thread as well. I keep the plain `Handler()` call for that reason and move it into the new helper together with the comment that explains it. The comments at the top of the file and in `onFailure` describe the old conditions, so they have to be updated too.

A test should pin down which responses lead to another `getUserData` call: a missing `name`, an empty `name`, an empty list and a null list each lead to exactly one after the delay, while a list with a non-empty name leads to none. It should also check that an empty list still skips `adjustViews`, that two nameless responses before the delay expires produce a single refetch, and that the sequence stops after 15. Finally, a fresh fetch after giving up, after a failure or after a name was found should have all 15 attempts available again. Since the state is shared between instances, each test should use its own uid.

@@ -1,8 +1,9 @@
 /*
  * Turns the RTM attributes fetched for one user into a view update. On the UI thread it reads the
  * name, presenting flag and custom id, then passes them with the constructor uid to the manager's
- * adjustViews. When the name attribute is empty, it also schedules another fetch for the same uid.
- * Failures are only logged.
+ * adjustViews. While the user has no name (attribute empty or missing, or no attributes at all), it
+ * also schedules another fetch for the same uid, up to a limited number of times in a row.
+ * Failures are logged and end that run of refetches.
  */
 package com.qualetro.mychat.ui.video_componet
 
@@ -20,6 +21,22 @@
  */
 class UserDataCallback(private val uid: Int) :
     ResultCallback<List<RtmAttribute>> {
+
+    // The refetch state is shared by all callbacks, because a refetch may be answered through
+    // another instance than the one that scheduled it. It is only touched on the UI thread.
+    companion object {
+        private const val NAME_REFETCH_DELAY_MS = 2000L
+
+        // Refetches in a row for one uid before giving up: 30 seconds of waiting in total.
+        private const val MAX_NAME_REFETCHES = 15
+
+        // Refetches scheduled so far in the current run, by uid.
+        private val nameRefetchCounts = HashMap<Int, Int>()
+
+        // uids whose next refetch is scheduled but has not started yet.
+        private val pendingNameRefetches = HashSet<Int>()
+    }
+
     override fun onSuccess(attributes: List<RtmAttribute>?) {
         Log.e(DCAgoraVideoManagerNew.TAG, "getUserAttributes Successful " + attributes?.size)
         ApplicationLifecycleManager.mActivity.runOnUiThread(object : Runnable {
@@ -67,18 +84,6 @@
 
                             "name" -> {
                                 name = rtmAttribute.value!!
-                                // name not set yet: ask for the attributes again later
-                                if (name.isEmpty()) {
-                                    // Handler() binds to the current thread's looper, which is the
-                                    // UI thread inside this runnable, so the refetch 2000 ms later
-                                    // starts there too. adjustViews still runs now with the empty
-                                    // name.
-                                    Handler().postDelayed({
-                                        DCAgoraVideoManagerNew.getUserData(
-                                            uid
-                                        )
-                                    }, 2000)
-                                }
                             }
                         }
                     }
@@ -87,6 +92,9 @@
                     DCAgoraVideoManagerNew.TAG, "rtmAttribute data rtmUId "
                             + id + " name " + name + " isPresenting " + isPresenting + " customId " + customId
                 )
+                // Decided after the loop, so that a missing name attribute and a null or empty list
+                // count as "no name yet", just like an empty value.
+                refetchWhileNameMissing(name)
                 // A null or empty list skips the view update, so a user without attributes leaves
                 // the views unchanged.
                 if (!attributes.isNullOrEmpty()) {
@@ -96,9 +104,37 @@
         })
     }
 
+    /**
+     * Asks for the attributes again later if name is empty. Must be called on the UI thread.
+     */
+    private fun refetchWhileNameMissing(name: String) {
+        if (name.isNotEmpty()) {
+            nameRefetchCounts.remove(uid)
+            return
+        }
+        // One waiting refetch per uid is enough, even if several fetches overlap.
+        if (uid in pendingNameRefetches) {
+            return
+        }
+        val refetchCount = nameRefetchCounts[uid] ?: 0
+        if (refetchCount >= MAX_NAME_REFETCHES) {
+            // Give up, but let a later fetch for this uid start a new run.
+            nameRefetchCounts.remove(uid)
+            return
+        }
+        nameRefetchCounts[uid] = refetchCount + 1
+        pendingNameRefetches.add(uid)
+        // Handler() binds to the current thread's looper, which is the UI thread here, so the
+        // refetch starts there too.
+        Handler().postDelayed({
+            pendingNameRefetches.remove(uid)
+            DCAgoraVideoManagerNew.getUserData(uid)
+        }, NAME_REFETCH_DELAY_MS)
+    }
+
     override fun onFailure(errorInfo: ErrorInfo) {
-        // Failure only logs the error code and description; no refetch is scheduled, unlike the
-        // empty-name case.
+        // Failure logs the error code and description and ends the current run of refetches; no
+        // refetch is scheduled, unlike the missing-name case.
         ApplicationLifecycleManager.mActivity.runOnUiThread(object : Runnable {
             override fun run() {
                 Log.e(
@@ -109,6 +145,8 @@
                     DCAgoraVideoManagerNew.TAG,
                     "getUserAttributes failure! errorDescription = " + errorInfo.errorDescription
                 )
+                // The next successful fetch without a name gets the full number of refetches.
+                nameRefetchCounts.remove(uid)
 
             }
         })
